A load-more reply for the flower-user list is always applied to whatever the screen shows when it arrives. If the list was refreshed while the request was in flight, or a second load-more reply landed first, the late reply still bumps the page counter and appends its rows. Rows can then show up twice or out of order, and the page count drifts. A reply should only be applied if it still belongs to the list the user is looking at.

Today `resultUI` acts on the activity's current `page`, `flowerUsers` and `adapter` with no regard to when the request was sent. On success it does `this.activity.page++`, appends the returned rows with `addAll`, redraws, and reports to `loadMoreController`. On failure it shows the empty hint, calls `onLoadFinished`, or sets `LoadState.error`. The listener keeps nothing from request time apart from the activity reference. So it cannot tell whether the rows it is about to append still follow the rows on screen.

Two situations break this. The first is two load-more requests sent at the same `page`: both ask for the same next page. The first reply moves the activity from page 2 with 40 rows to page 3 with 60 rows. The second reply then pushes it to page 4 with 80 rows, and the last 20 probably repeat the previous 20. The second is a refresh that probably resets `page` and rebuilds `flowerUsers` while a load-more is still in flight. Say the activity was at page 2 with 40 rows and now shows page 1 with 20 rows. The stale reply raises the counter to 2 and appends rows from page 3 directly after page 1, so page 2 is skipped and the counter no longer matches the content.

The listener is built with `new FlowerUserLoadMoreResultListener(this)` just before `sendRequest`. That means the constructor sees exactly the state the request was based on. I record `page` and the row count there, in two new private fields. A small `isStale()` check compares them with the activity's current values, and `resultUI` returns at once when they differ. With the new lines, both examples above are dropped untouched: the activity stays at page 3 with 60 rows in the first, and at page 1 with 20 rows in the second. Keeping page and count together catches both a refresh that resets the counter and one that only changes the number of rows. Comparing against the content of the rows would need to know what identifies a `FlowerUserList` entry, and nothing in this class tells me that. A request token kept by the activity would mean changing the activity as well, and this should stay inside the listener. The constructor signature stays the same, so the existing call site keeps working.

The count goes through a helper that treats an empty or missing list as 0, using `StringUtils.isEmpty` as the failure branch already does. A listener built before the list is filled then still records a usable value. `page` is compared with `!=` against a primitive field. That compares values even if the activity happens to hold it boxed.

A stale reply is ignored whether it succeeded or failed. It does not touch `loadMoreController` either: neither `onLoadFinished`, the empty hint, nor `LoadState.error`. The request that overtook it probably owns the footer state now, and an old error should not overwrite a fresh list. Replies that are not stale go through exactly the same three branches as before, with the same arguments and the same hint text. The header comment needs one more sentence so it does not promise that every reply is applied.

A test should build the listener, change `activity.page` or the size of `flowerUsers`, and deliver a successful reply with rows. It should then check that page, rows and controller are all untouched. A second case should leave the state alone and check that the page advances and the rows are appended as before.

@@ -3,7 +3,8 @@
  * FlowerUserListResultListener. Success advances page, appends entries and reports whether more
  * remain. A failed reply with the network up shows the empty hint only on a first, empty page.
  * Other failures mark the load as an error. page, flowerUsers and the adapter belong to the
- * activity and are changed in place.
+ * activity and are changed in place. A reply that arrives after a refresh or another load-more
+ * has changed page or rows since the request was sent is dropped without touching anything.
  */
 package com.iflytek.ichang.activity;
 
@@ -19,13 +20,35 @@
 
 final class FlowerUserLoadMoreResultListener implements UiResultCallback {
     final FlowerUserActivity activity;
+    // Page counter and row count at the moment the request was sent; a reply is applied only
+    // while the activity still shows exactly that state.
+    private final int requestedPage;
+    private final int requestedCount;
 
     FlowerUserLoadMoreResultListener(FlowerUserActivity flowerUserActivity) {
         this.activity = flowerUserActivity;
+        this.requestedPage = flowerUserActivity.page;
+        this.requestedCount = countOf(flowerUserActivity.flowerUsers);
+    }
+
+    private static int countOf(List<?> users) {
+        return StringUtils.isEmpty(users) ? 0 : users.size();
+    }
+
+    // True when a refresh or another load-more reply changed page or rows since this request
+    // was sent, so its page no longer follows the rows on screen.
+    private boolean isStale() {
+        return this.activity.page != this.requestedPage
+                || countOf(this.activity.flowerUsers) != this.requestedCount;
     }
 
     @Override
     public final void resultUI(VolleyError error, ApiResponse response) {
+        // A reply overtaken by a refresh or by another load-more is dropped untouched; the
+        // request that replaced it drives the list and the load state.
+        if (isStale()) {
+            return;
+        }
         if (response.result.isSuccess()) {
             // The page counter moves only after a successful reply, so a failure retries the same
             // page.
